Importing a settings file fails when the file starts with a byte order mark. Many editors and some tools on Windows save text that way. The reader always decodes the document as plain UTF-8. A UTF-8 mark therefore survives as an invisible leading character, and a UTF-16 file decodes into replacement characters and NULs. Either way the parser probably rejects text that looks fine to the user.

The reader should recognise a leading UTF-8 or UTF-16 mark, decode with the matching charset and hand over the text without the mark. Files without a mark must read exactly as before.

Today the block opens the picked document through the content resolver and wraps the stream directly in an InputStreamReader with Charsets.UTF_8. It then wraps that in a BufferedReader of 8192 chars and reads everything. Java's UTF-8 decoder does not treat a byte order mark specially. The bytes EF BB BF at the start of a file become the character U+FEFF at the start of the returned string. A file saved as UTF-16 with a mark is worse: it is decoded byte by byte as UTF-8 and yields garbage. The import activity gets this string and probably parses it as structured text. A leading U+FEFF, or text full of U+FFFD and NUL characters, is enough to make such a parse fail. The user only sees that a file they exported or edited did not import.

Two small examples show this. A file holding EF BB BF 7B 7D, which is "{}" saved as UTF-8 with a mark, gives "\uFEFF{}" today, three characters long. A file holding FF FE 7B 00 7D 00, which is "{}" in UTF-16LE with a mark, gives "\uFFFD\uFFFD{\u0000}\u0000" today, because FF and FE are not valid UTF-8 bytes. With the fix both files give "{}". A plain file 7B 7D has no mark, so it still gives "{}" exactly as before.

One option is to strip a leading U+FEFF from the string after reading. That handles the UTF-8 case only, and a UTF-16 file would still be decoded wrongly. The mark has to be inspected before a charset is chosen, so the check belongs on the byte stream. I wrap the resolver's stream in a BufferedInputStream, which supports mark and reset. A small private static helper, detectCharset, marks the position, reads up to three bytes and decides. EF BB BF means UTF-8, and the three bytes stay consumed. Otherwise it resets to the start. After the reset, FE FF means UTF-16BE and FF FE means UTF-16LE; in those cases it skips the two mark bytes. Anything else means UTF-8 with nothing consumed. The UTF-16 charsets come from java.nio.charset.StandardCharsets in the standard library. UTF-8 stays Charsets.UTF_8, as the file already uses it. The chosen charset then goes into the same InputStreamReader and BufferedReader as now, so the reading and closing path does not change.

For the skip after reset, the BufferedInputStream already holds the bytes it read, so skipping two returns them from its buffer. A two-byte file holding only FE FF is still handled: the buffer holds exactly those two bytes, and the result is an empty string. An empty document reads -1 three times, falls through to UTF-8 after the reset and still yields "". Files shorter than three bytes without a mark are rewound untouched. A UTF-32LE mark begins with FF FE and would be taken as UTF-16LE. I accept that, because import files are not expected in UTF-32 and such a file did not import before either. I do not try to guess an encoding when there is no mark, since that would change how today's valid files are read.

Closing needs care. Today the stream is only closed through reader$iv. If detectCharset throws, for example an IOException from the provider, the reader does not exist yet and the stream would leak. So the detection runs in its own try. On a throwable it closes the buffered stream through GridUtils.closeFinally, the same way the reader is handled, and rethrows. The outer catch of Throwable still turns the failure into a ResultFailure and then into null. The promise that no exception reaches the caller stays true. The null-stream branch is untouched, so a null stream still gives null without opening anything.

New imports are BufferedInputStream, IOException for the helper's throws clause, and StandardCharsets. The header comment describes the reader as a UTF-8 BufferedReader, which is no longer accurate. I update it to say that a byte order mark is looked for and picks the charset, with UTF-8 when there is none. The short comment above invokeSuspend also says "UTF-8 text", and it needs the same correction.

Tests should pin down four cases. UTF-8 with a mark reads without the leading U+FEFF. UTF-16LE and UTF-16BE files with marks decode to the same text as their UTF-8 equivalents. A file without a mark, including one whose first bytes happen to be ordinary ASCII, reads exactly as before. Edge cases worth covering are an empty document, which should give "", a document that is only a mark, which should give "", and a provider stream that throws while the first bytes are read, which should give null with the stream closed.

Callers see no change in signature or in the null-on-failure contract. The only difference they can notice is that text read from files with a byte order mark is now correct instead of carrying the mark or being misdecoded.

@@ -1,8 +1,10 @@
 /*
  * Reads a picked document into a String on a coroutine so the import activity can parse it. invoke
  * binds a fresh copy of this block to the given scope through create and runs invokeSuspend. That
- * opens $uri through the activity's content resolver and reads it with a UTF-8 BufferedReader with
- * an 8192-char buffer. No exception reaches the caller: any failure ends as a null result.
+ * opens $uri through the activity's content resolver, looks for a byte order mark at the start and
+ * reads the rest with a BufferedReader with an 8192-char buffer in the charset the mark names
+ * (UTF-8 or UTF-16), or UTF-8 when there is none. The mark itself never appears in the result.
+ * No exception reaches the caller: any failure ends as a null result.
  */
 package app.settings.ui;
 
@@ -22,10 +24,13 @@
 
 import dev.kicker.tellanor.settings.ImportActivity;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class ImportFileReader extends SuspendBlock implements Function2 {
     public Object scope;
@@ -53,7 +58,8 @@
         return importFileReader;
     }
 
-    // Reads the whole document as UTF-8 text; yields null when it cannot be opened or read
+    // Reads the whole document as text in the charset its byte order mark names (UTF-8 if none);
+    // yields null when it cannot be opened or read
     @Override
     public final Object invokeSuspend(Object obj) {
         ErrorLogger.throwOnFailure(obj);
@@ -67,8 +73,15 @@
             if (stream == null) {
                 result = null;
             } else {
-                Charset charset = Charsets.UTF_8;
-                InputStreamReader $this$forEachLine$iv = new InputStreamReader(stream, charset);
+                BufferedInputStream buffered = new BufferedInputStream(stream);
+                Charset charset;
+                try {
+                    charset = detectCharset(buffered);
+                } catch (Throwable th) {
+                    GridUtils.closeFinally(buffered, th);
+                    throw th;
+                }
+                InputStreamReader $this$forEachLine$iv = new InputStreamReader(buffered, charset);
                 BufferedReader reader$iv = new BufferedReader($this$forEachLine$iv, 8192);
                 try {
                     result = TileComposables.readAll(reader$iv);
@@ -83,4 +96,26 @@
         }
         return !(result instanceof ResultFailure) ? result : null;
     }
+
+    // Looks at the first bytes of the document for a byte order mark. A mark that is found is
+    // consumed and names the charset; otherwise the stream is rewound and UTF-8 is assumed.
+    private static Charset detectCharset(BufferedInputStream in) throws IOException {
+        in.mark(3);
+        int b0 = in.read();
+        int b1 = in.read();
+        int b2 = in.read();
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            return Charsets.UTF_8;
+        }
+        in.reset();
+        if (b0 == 0xFE && b1 == 0xFF) {
+            in.skip(2);
+            return StandardCharsets.UTF_16BE;
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            in.skip(2);
+            return StandardCharsets.UTF_16LE;
+        }
+        return Charsets.UTF_8;
+    }
 }
